Cloud recovery often fails without saying what went wrong. A backup that cannot be read is treated like a wrong password, an unsuccessful contract lookup is reported as an invalid wallet, and a failure to start two-factor verification shows nothing. A restore failure without a cause gets only a generic message. After a wrong password, going back and picking a backup fails again on the old password. Each failure should be reported as what it is, lookup and verification failures should leave the user on the current card, and going back from the password card should forget the password.

The recovery flow has one job when something breaks: tell the user whether to retype a password, try again, or give up on this backup. Today several different failures collapse into the same signal or into none. I want to separate them with the messages the screen already has, because the fix belongs in the activity and does not need new texts.

The first case is the password check in onItemChanged. It parses recoverData.googleData and decrypts it inside one try, and the catch for Exception is empty. A JSON failure, a backup that parses to null and a decryptor that throws on a wrong key therefore all leave verifyPwd false. The user gets the error toast and probably starts guessing passwords for a backup that no password can open.

Take googleData equal to a lone opening brace and a correct backup password. Under the present lines fromJson throws, the exception disappears, verifyPwd stays false and the toast appears, exactly as for a typing mistake. Under the new lines parseBackup catches the JsonParseException and returns null, and a dialog with the Recover_Google_Fail text opens instead. Its OK button goes to onDismissClick, which closes the flow, since retyping cannot help.

I also count a backup as unreadable when the field that carries its wallet is empty. For structure V2 that is e, otherwise d, matching the field whose decryption decides the check. I do not demand d for V2 as well, although the check decrypts it first: whether a missing d is tolerated depends on the decryptor, and refusing such a backup here could block one that restores now. That case simply continues into the check as before.

Decryption keeps its broad catch. I do not know for certain whether the decryptor throws or returns an empty string for a wrong key, and both should mean the same thing to the user. Moving only the parsing out of the try gives the distinction I need without relying on that detail, and the catch gets a comment saying why it is quiet.

The second case is what happens after a wrong password. The check runs whenever backUpPwd is not empty and verifyPwd is false. Suppose the user enters "abc", which is wrong, goes back to the list and picks a backup. The old "abc" is still in recoverData, so it is checked at once, fails, and the method returns before any password card appears. Picking again repeats this, and the only way out is to leave the flow.

A verified password has the opposite problem. If verifyPwd is true and the user goes back and picks a different backup, the check is skipped and the first backup's password is carried along to the second. So I drop both backUpPwd and verifyPwd when an InputPasswordFragment is popped in onItemRemoved. With "abc" forgotten, the next pick finds an empty backUpPwd, skips the check and reaches the password step. The cost is that somebody who returns to the same backup types the password again, which seems reasonable.

I considered clearing the password right where the check fails. That is riskier: if the password card fills backUpPwd while typing and not on confirm, a second press with unchanged text would find it empty and push another password card. Tying the reset to leaving the card avoids that question, and it also covers the verified case, which a reset on failure would miss.

The third case is onVersionChecked. It starts with matched false and only looks at the entries when the response exists and isSuccessful is true. An unsuccessful response therefore falls through to the invalid-wallet dialog, whose OK button closes the activity. That tells the user something about their wallet that nobody has established. With a response where isSuccessful returns false, the present result is that dialog; the new result is a toast with the Recover_Google_Fail text and an early return, so the card stays and the user can try again.

A successful response keeps its meaning. If data is null or no entry matches the network and owner, matched is still false and the invalid-wallet path still applies, because the server did answer. The comparison itself is untouched: network ignoring case, then an empty owner or one equal to the current owner key address. One thing still has to be checked on the server side, namely whether an unknown wallet can come back as an unsuccessful result; even then the toast would be true, only less specific.

The fourth case is startTwoFactorVerify, where onError hides the overlay and does nothing else. The user sees the spinner vanish and is left on the same card with no explanation. A toast with the recovery-failed text is enough here, and it keeps the card so the attempt can be repeated. I leave onSuccess without is2Fa alone, since the account manager receives the activity and may handle that case itself; that needs a separate look.

The V2 restore callback already has the right dialog when a throwable arrives, with Retry closing the flow through onReset. I move that dialog into showRecoverFailedDialog so the unreadable-backup case can share it with a different button text. The behaviour with a throwable stays the same. Without one, the toast now uses Recover_Google_Fail instead of Experienced_Error, so both outcomes name the recovery. I do not turn Retry into a real retry, because running the restore again from there would need its own check of the wallet state.

Nothing changes for a flow that succeeds. The existing activity test walks forward through the list card, the cloud password card and the app password card, and a forward walk never reaches the reset in onItemRemoved. A readable backup with the right password still sets verifyPwd and moves on. One point to confirm is that the overlay blocks back while a restore is running, since the password is hashed and stored after success; I expect it does.

Tests should pin down the distinctions and not just the presence of a message. Malformed googleData and a V2 backup without e should open the failure dialog, while a readable backup with a wrong password should still give the toast. After a wrong password, going back and picking a backup should show the password card again. For onVersionChecked, an unsuccessful response should leave the activity open, and a successful one without a match should still show the invalid-wallet dialog.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.walletconnect.BackendApiClient;
 import com.walletconnect.SecretDecryptor;
 import com.walletconnect.StyledText;
@@ -211,12 +212,9 @@
                             // through onReset and does not restart the restore. A null throwable
                             // only shows a toast.
                             if (throwable != null) {
-                                AppAlertDialog alertDialogBuilder = new AppAlertDialog(WalletRecoverFromCloudActivity.this);
-                                alertDialogBuilder.p(AppResources.getString(R.string.Recover_Google_Fail)).w(View.GONE).y(AppResources.getString(R.string.Retry)).x(view -> {
-                                    onReset();
-                                }).show();
+                                showRecoverFailedDialog(AppResources.getString(R.string.Retry));
                             } else {
-                                AppToast.showError(AppResources.getString(R.string.Experienced_Error));
+                                AppToast.showError(AppResources.getString(R.string.Recover_Google_Fail));
                             }
 
                         }
@@ -269,23 +267,57 @@
     }
 
     /**
-     * Moves on to 2FA only if the response succeeded and some entry matches the recovery network,
-     * ignoring case, with either an empty owner or one equal to the current owner key address. An
-     * entry with the right network and an empty owner matches. If no entry matches, the
-     * invalid-wallet dialog appears, and its OK button closes the activity.
+     * Tells the user that the recovery failed. The button closes the activity through
+     * onDismissClick, whatever its text is.
+     */
+    private void showRecoverFailedDialog(String buttonText) {
+        AppAlertDialog alertDialogBuilder = new AppAlertDialog(this);
+        alertDialogBuilder.p(AppResources.getString(R.string.Recover_Google_Fail)).w(View.GONE).y(buttonText).x(this::onDismissClick).show();
+    }
+
+    /**
+     * Returns the stored backup, or null when no password could open it: it is missing, is not
+     * valid JSON, or lacks the encrypted field of its structure (e for V2, d otherwise).
+     */
+    private BackUpGoogleCloudData parseBackup() {
+        BackUpGoogleCloudData googleCloudData;
+        try {
+            googleCloudData = new Gson().fromJson(recoverData.googleData, BackUpGoogleCloudData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (googleCloudData == null) {
+            return null;
+        }
+        boolean missing = "V2".equalsIgnoreCase(recoverData.structure)
+                ? TextChecks.isEmpty(googleCloudData.e)
+                : TextChecks.isEmpty(googleCloudData.d);
+        return missing ? null : googleCloudData;
+    }
+
+    /**
+     * A missing or unsuccessful response is reported as a failed recovery, and the current card
+     * stays so the user can try again. Otherwise moves on to 2FA only if some entry matches the
+     * recovery network, ignoring case, with either an empty owner or one equal to the current
+     * owner key address. If no entry matches, the invalid-wallet dialog appears, and its OK
+     * button closes the activity.
      */
     public final void onVersionChecked(GetWalletContractVersion contractVersion) {
         hideOverlay();
+        if (contractVersion == null || !contractVersion.resultInfo.isSuccessful()) {
+            // The lookup itself failed, so nothing is known about the wallet yet.
+            AppToast.showError(AppResources.getString(R.string.Recover_Google_Fail));
+            return;
+        }
+
         boolean matched = false;
-        if (contractVersion != null && contractVersion.resultInfo.isSuccessful()) {
-            if (contractVersion.data != null) {
-                for (int i = 0; i < contractVersion.data.size(); i++) {
-                    if (this.recoverData.network.equalsIgnoreCase(contractVersion.data.get(i).network) &&
-                            (TextChecks.isEmpty(contractVersion.data.get(i).owner) || CurrentWalletState.getOwnerKeyAddress(APP.getInstance()).equalsIgnoreCase(contractVersion.data.get(i).owner))
-                    ) {
-                        matched = true;
-                        break;
-                    }
+        if (contractVersion.data != null) {
+            for (int i = 0; i < contractVersion.data.size(); i++) {
+                if (this.recoverData.network.equalsIgnoreCase(contractVersion.data.get(i).network) &&
+                        (TextChecks.isEmpty(contractVersion.data.get(i).owner) || CurrentWalletState.getOwnerKeyAddress(APP.getInstance()).equalsIgnoreCase(contractVersion.data.get(i).owner))
+                ) {
+                    matched = true;
+                    break;
                 }
             }
         }
@@ -306,12 +338,17 @@
     @Override
     public void onItemChanged(WalletRecoverCloudData data) {
         // The backup password is checked only while verifyPwd is false, and after one success
-        // later changes skip decryption. An exception leaves verifyPwd false, so the error toast
+        // later changes skip decryption until onItemRemoved drops the password. An unreadable
+        // backup ends in a dialog. A failed decryption leaves verifyPwd false, so the error toast
         // shows and no card is pushed.
         if (TextChecks.isNotEmpty(recoverData.backUpPwd) && !this.recoverData.verifyPwd) {
+            BackUpGoogleCloudData googleCloudData = parseBackup();
+            if (googleCloudData == null) {
+                showRecoverFailedDialog(AppResources.getString(R.string.OK));
+                return;
+            }
             String kryptKey = AccountUtils.hashPassword(this.recoverData.backUpPwd);
             try {
-                BackUpGoogleCloudData googleCloudData = new Gson().fromJson(recoverData.googleData, BackUpGoogleCloudData.class);
                 String decryptedData = SecretDecryptor.getInstance(this)
                         .d(kryptKey,
                                 googleCloudData.d);
@@ -327,7 +364,8 @@
                     this.recoverData.verifyPwd = false;
                 }
             } catch (Exception e) {
-
+                // The backup itself was readable, so this counts as a wrong password: verifyPwd
+                // is still false and is reported below.
             }
 
             if (!this.recoverData.verifyPwd) {
@@ -370,6 +408,12 @@
                 if (!removeFragment.isCardEnabled()) {
                     return;
                 }
+            }
+            if (removeFragment instanceof InputPasswordFragment) {
+                // The password belongs to the backup picked before this card. If it were kept, the
+                // next pick would be checked against it or would skip the password card.
+                recoverData.backUpPwd = null;
+                recoverData.verifyPwd = false;
             }
             // Shows the card below and removes the top card, then calls onCardShown on the
             // revealed card. The list is trimmed last so that the indices used above stay valid.
@@ -453,7 +497,7 @@
      * actionType 407 and the backup's address, structure and network go into hebao2FaData, which
      * is given to AccountManager2.m0 before the verify option is attached. On success the overlay
      * is hidden, and only when is2Fa is set does the data go to the router under "data" with
-     * Hebao2FaActivity and code 10. Errors only hide the overlay.
+     * Hebao2FaActivity and code 10. Errors hide the overlay and show a toast.
      */
     public final void startTwoFactorVerify() {
         showDefaultOverlay();
@@ -480,6 +524,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideOverlay();
+                AppToast.showError(AppResources.getString(R.string.Recover_Google_Fail));
             }
 
             @Override
